The error dialog can go away without the screen that opened it knowing. A tap outside closes it, although the code plainly means to prevent that, and the close button and the back key close it without telling anyone. A screen that waits for the user to pick an action is left waiting.

Taps outside should leave the dialog open. A caller should be able to learn, if it wants to, that the user closed the dialog without choosing a button. Each showing should report one outcome at most. Callers that ask for nothing new must keep working as they are.

The dialog has two answers, the first and second buttons, and both call the listener before dismiss(). Every other way out is silent. The close button's handler is a bare dismiss(), and the back key goes through the dialog's cancel path, which nothing in these lines hooks into. A caller that passes a listener therefore hears about a choice but never about the lack of one.

The outside tap is a different fault. onCreateDialog starts with dialog?.setCanceledOnTouchOutside(false), so the intent is clear, but at that moment the fragment's dialog property is still null, because this very method is what produces the dialog. The safe call skips the setting without a word. AlertDialog.Builder then creates a cancelable dialog, and that one closes on a touch outside by default. The setting has to go on the object that builder.create() returns, after it is built, so that it overrides the builder's default.

For the silent exits I want a separate optional callback on the ErrorDialog constructor, here onClosedWithoutChoice. The obvious alternative is a third method on ErrorDialogListener, but that interface is declared elsewhere, and a new abstract method would probably break whatever implements it. Routing the close button to onSecondButtonPressed() is worse: it would tell the caller that the user chose something they did not, and the second button may not even be on the screen.

The store's payment methods fragment builds an ErrorDialog, so the constructor has to stay compatible. The new parameter comes last and defaults to null, which leaves Kotlin calls with one or two arguments as they are. A Java caller using the two-argument constructor would lose it once a third parameter appears, so I add @JvmOverloads to keep the shorter forms. The constructor without arguments also remains, which matters because the system needs it to recreate a fragment.

Disabling cancellation altogether would also stop outside taps, but it would disable the back key too, and people expect back to close an alert. I keep back working and override onCancel, which DialogFragment calls when its dialog is cancelled. With outside taps turned off, back is in practice the remaining route there. A plain dismiss() does not go through onCancel, so the close button has to report for itself, and a caller that dismisses the dialog from code gets no report. That seems right to me, since such a caller already knows.

One outcome per showing needs a small guard. Clicks and cancel messages are posted to the main thread, so two fingers on two buttons can queue two handlers before the first one closes the window. Today both would run and the listener could hear both answers. I put a flag behind a helper, reportOnce, which lets the first report through and drops later ones. dismiss() stays outside the helper, so a late tap still asks for the dialog to close, just as it does now.

The flag brings its own trap. A fragment instance can be shown again after it has been dismissed, and a flag left true would make every button mute the second time. onCreateDialog runs for each showing, so it resets the flag there, where the ineffective line used to stand.

Take a dialog with both a listener and the new callback. A tap outside closes it under the present lines and neither button method runs; under the new lines it stays open and nothing is reported. A tap on the close button today only runs dismiss(); afterwards it calls onClosedWithoutChoice once and then dismisses. A tap on the first button calls onFirstButtonPressed() and dismisses in both cases, and the new callback stays quiet. If the callback is null, the close button and back merely close the dialog, as they do now.

Tests should pin down that an outside touch leaves the dialog showing, that the close button and back each call the callback exactly once, and that either button calls only its own listener method. Performing a click on the first button and then on the close button of the same showing should give a single report. Showing the same instance a second time should report again, which guards the reset. The descriptive comment at the top also has to mention these exits, since it speaks only of button taps today.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alert whose subtitle and button titles come from the optional components, and
- * passes button taps to the optional listener before closing. onCreateDialog inflates the binding,
+ * passes button taps to the optional listener before closing. Leaving by the close button or the
+ * back key is passed to onClosedWithoutChoice instead, and a tap outside does not close the dialog.
+ * Each showing reports one outcome at most. onCreateDialog inflates the binding,
  * wires the close button, the first button and the optional second button, then wraps the layout's
  * root view in an AlertDialog. It throws when no activity hosts the fragment.
  */
@@ -8,15 +10,26 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.alretec.android.databinding.V4DialogLocationNoPermissionBinding
 
-class ErrorDialog(
+/**
+ * @param onClosedWithoutChoice called when the user closes the dialog with the close button or the
+ * back key. Dismissing the dialog from code does not call it.
+ */
+class ErrorDialog @JvmOverloads constructor(
     private val errorDialogComponents: ErrorDialogComponents? = null,
-    val listener: ErrorDialogListener? = null
+    val listener: ErrorDialogListener? = null,
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * True once the current showing has reported how it ended; later reports are dropped.
+     */
+    private var outcomeReported = false
 
     /**
      * Assigned only in onCreateDialog, so reading it before the dialog is built throws.
@@ -30,12 +43,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog?.setCanceledOnTouchOutside(false)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         return activity?.let {
             val builder = AlertDialog.Builder(requireContext())
             binding = V4DialogLocationNoPermissionBinding.inflate(it.layoutInflater)
 
+            // dismiss does not go through onCancel, so the close button reports for itself.
             binding.locationNoPermissionXButton.setOnClickListener {
+                reportOnce { onClosedWithoutChoice?.invoke() }
                 dismiss()
             }
 
@@ -50,7 +66,7 @@
             // The listener is called before dismiss; with no listener the tap only closes the
             // dialog.
             binding.locationNoPermissionSeeButton.setOnClickListener {
-                listener?.onFirstButtonPressed()
+                reportOnce { listener?.onFirstButtonPressed() }
                 dismiss()
             }
 
@@ -59,7 +75,7 @@
                 binding.locationNoPermissionCancelButton.setTitle(secondButtonTitle)
                 binding.locationNoPermissionCancelButton.visibility = View.VISIBLE
                 binding.locationNoPermissionCancelButton.setOnClickListener {
-                    listener?.onSecondButtonPressed()
+                    reportOnce { listener?.onSecondButtonPressed() }
                     dismiss()
                 }
             } ?: run {
@@ -68,7 +84,26 @@
                 binding.locationNoPermissionCancelButton.visibility = View.GONE
             }
             builder.setView(binding.root)
-            builder.create()
+            // Set on the built dialog, because the fragment's dialog property is still null here.
+            builder.create().apply { setCanceledOnTouchOutside(false) }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Reached by the back key, since taps outside do not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onClosedWithoutChoice?.invoke() }
+    }
+
+    /**
+     * Runs [report] unless this showing has already reported an outcome. Taps are queued, so a
+     * second one can still arrive after the first has closed the dialog.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
 }
